A caller that passes a deadline to the rate gate can still be held long past it. When another caller is already waiting for a token, the newcomer sits behind it with no time limit and is refused only once its own turn comes. Asking how many tokens are free stalls in the same way. A caller whose deadline cannot be met, counting everyone ahead of it, should be refused on arrival, and the reported wait should cover that whole queue. Reading availability should not wait for sleeping callers. Service order, pacing, jitter and the saved state stay as they are.

The deadline in acquire is meant to let higher layers give up on work that cannot finish inside the budget. The present code honours it only for the caller that holds the mutex. The lock is taken first, the bucket is refilled, and only then is the computed wait compared with the deadline. Since the same lock stays held through delay, a second caller is suspended in mutex.lock() for as long as the first one sleeps, and nothing looks at its deadline during that time.

With the defaults, one token comes back roughly every 9375 ms. Suppose the bucket is empty, jitter comes out as zero, caller A has just started waiting, and caller B arrives with a deadline 5000 ms away. Today B is parked until A finishes at about 9375 ms. It then computes its own wait of about 9375 ms, sees that it overshoots, and throws TorobRateBudgetError. The refusal is right, but it arrives some 4375 ms after the deadline it was supposed to protect, and the wait it reports leaves out the time B has already lost.

This matters in practice because the source that owns the gate calls acquire with a deadline in more than one place, so late refusals probably eat into time that a fallback could use. Reading availability has the same flaw: it takes the same mutex, so a plain question about the bucket can hang for a full refill interval.

The cause is that one lock does two jobs. It protects the bucket fields, which needs only an instant, and it keeps waiting callers in order, which needs the whole delay. I want to separate these. The existing mutex goes on guarding state but is never held across a delay, and a second one, turn, belongs to whoever is at the head of the line. A counter, queued, records how many callers have been let in and have not yet taken their token, which is what a newcomer needs in order to know its real wait.

On arrival a caller then needs queued + 1 tokens to be covered rather than just one. In the example B finds one caller ahead and zero tokens, so it needs two, which is about 18750 ms. That passes its 5000 ms deadline, so it is refused immediately and the error carries the longer figure. If B's deadline were 20000 ms away instead, it would be admitted, reach the head at about 9375 ms, wait another 9375 ms or so, and go through at about 18750 ms, which is when it goes through today.

The obvious alternative is to let each arrival take its token at once, allow the balance to go negative, and sleep outside any lock. That needs only one mutex, but it fixes every caller's slot at the moment it arrives. If a waiter is cancelled, those behind it keep sleeping for a slot nobody uses, whereas today they move up because the lock is released. It would also write the bucket to the store before the wait and need a refund on cancellation. Wrapping the lock in a timeout is simpler still, but B would then wait until its deadline only to learn something that could be known at the start.

Cancellation needs care with the counter. A caller that is cancelled in line or during its delay, or that is refused at the head, must still be removed from queued, otherwise every later arrival overestimates its wait for good. Taking the state lock can suspend, and a suspended lock in a cancelled coroutine throws, so that step has to run under NonCancellable. A successful caller lowers the counter in the same locked section that takes the token, so nobody can see it counted twice. That happens before persist, so a failing store write does not leave a ghost in the line either.

I keep a second deadline check at the head of the line. The estimate on arrival assumes that those ahead finish roughly on time, and a late wake-up can break that. The remaining wait is therefore recomputed from the refilled bucket, and the caller is refused if it no longer fits. Both checks use the same calculation, so they cannot drift apart. The estimate does err on the strict side in one case: if someone ahead is cancelled later, a newcomer refused on arrival might have made it. I accept that, because the alternative is to hold callers on the hope that others give up.

Jitter should be drawn once per waiting call, as now, because random is injected and a test may well feed it fixed values. So the draw happens on arrival, only when the bucket does not cover the line, and the value is carried to the head. Jitter does not pile up along the line, since tokens go on accruing while the head sleeps through its own share. A caller that finds enough tokens draws nothing and has no deadline check, exactly as before.

For a lone caller the figures do not move. With 0.25 tokens left and nobody ahead, it needs 0.75, which is 7031 ms plus jitter under the present formula and under the new one. The store is still written once per granted call, after the wait and in the same format, and a refused call still writes nothing.

Availability needs a small decision, because it can now be read while others wait. Returning the raw balance could show a whole token that already belongs to the head of the line during its jitter. I subtract the queued callers and stop at zero. When nobody is queued the balance is returned untouched, so a quiet gate reads the same as today.

Tests should use virtual time with a clock tied to it. They should pin that B in the first example fails without time advancing and reports about 18750 ms, that the 20000 ms variant succeeds in order, and that availability answers 0.0 while A sleeps on an empty bucket. The most valuable case cancels A mid-wait and checks two things: B moves up to A's slot, and a later arrival is not charged for a caller who has left.

@@ -2,8 +2,11 @@
 
 import ir.pelvidor.agent.AgentStateStore
 import ir.pelvidor.agent.InMemoryAgentStateStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 /**
@@ -13,6 +16,9 @@
  * per [windowMs]. Callers that exceed the bucket wait the computed delay plus uniform jitter
  * ([jitterMs]) so bursty crawlers do not retry in lock-step. The bucket state is serialised into
  * the supplied [AgentStateStore].
+ *
+ * Waiting callers form a line and are served one at a time. A caller's wait counts everyone
+ * ahead of it, so a deadline that cannot be met is refused on arrival.
  *
  * Defaults: 12 tokens, +8 every 75 seconds.
  */
@@ -31,15 +37,21 @@
     private val tokensPerMs = refillPerWindow.toDouble() / windowMs.toDouble()
     private var tokens: Double = capacity.toDouble()
     private var lastRefillAt: Long = 0L
+    // Guards the bucket fields and the queue count; never held through a delay.
     private val mutex = Mutex()
+    // Held by the caller at the head of the line while it waits for its token.
+    private val turn = Mutex()
+    // Callers let into the line that have not taken their token yet.
+    private var queued = 0
     private var loaded = false
 
     /**
      * Waits until one token is available. If a deadline is given, refuses to wait past it so
-     * higher layers can stop attempting work that cannot finish inside the budget.
+     * higher layers can stop attempting work that cannot finish inside the budget. The refusal
+     * comes on arrival when the callers already in line leave too little time.
      */
     suspend fun acquire(deadline: Long? = null) {
-        // The lock is held through the delay, so waiting callers queue behind each other.
+        var jitter = 0.0
         mutex.lock()
         try {
             if (!loaded) {
@@ -47,23 +59,44 @@
                 loaded = true
             }
             refill(now())
-            if (tokens < 1.0) {
-                val needed = 1.0 - tokens
-                // Example with defaults: 0.25 tokens left gives needed 0.75, so 0.75 / (8/75000) =
-                // 7031 ms, plus up to 250 ms of jitter.
-                val waitMs = (needed / tokensPerMs + (random() * jitterMs)).toLong()
+            if (tokens < queued + 1.0) {
+                jitter = random() * jitterMs
                 // Rejecting here happens before any token is taken or state is written, so a
                 // refused call leaves the bucket unchanged.
-                if (deadline != null && now() + waitMs > deadline) {
-                    throw TorobRateBudgetError(waitMs)
+                checkedWait(queued, jitter, deadline)
+            }
+            queued += 1
+        } finally {
+            mutex.unlock()
+        }
+        takeTurn(jitter, deadline)
+    }
+
+    /**
+     * Stands in line, waits out the remaining time once at the head, then takes the token.
+     */
+    private suspend fun takeTurn(jitter: Double, deadline: Long?) {
+        var served = false
+        try {
+            // Held through the delay, so waiting callers queue behind each other.
+            turn.withLock {
+                val waitMs = mutex.withLock {
+                    refill(now())
+                    if (tokens < 1.0) checkedWait(0, jitter, deadline) else 0L
                 }
                 delay(waitMs)
-                refill(now())
+                mutex.withLock {
+                    refill(now())
+                    tokens -= 1.0
+                    queued -= 1
+                    served = true
+                    persist()
+                }
             }
-            tokens -= 1.0
-            persist()
         } finally {
-            mutex.unlock()
+            // A cancelled or refused caller still has to leave the line, and waiting for the
+            // lock would throw in a cancelled coroutine.
+            if (!served) withContext(NonCancellable) { mutex.withLock { queued -= 1 } }
         }
     }
 
@@ -75,10 +108,26 @@
                 loaded = true
             }
             refill(now())
-            return tokens
+            // Tokens that callers in line are waiting for are not free to anyone else.
+            return if (queued == 0) tokens else (tokens - queued).coerceAtLeast(0.0)
         } finally {
             mutex.unlock()
         }
+    }
+
+    /**
+     * Time until the bucket covers [ahead] callers and one more, plus [jitter]. Throws when that
+     * runs past [deadline].
+     */
+    private fun checkedWait(ahead: Int, jitter: Double, deadline: Long?): Long {
+        val needed = ahead + 1.0 - tokens
+        // Example with defaults: 0.25 tokens left and nobody ahead gives needed 0.75, so
+        // 0.75 / (8/75000) = 7031 ms, plus up to 250 ms of jitter.
+        val waitMs = (needed / tokensPerMs + jitter).toLong()
+        if (deadline != null && now() + waitMs > deadline) {
+            throw TorobRateBudgetError(waitMs)
+        }
+        return waitMs
     }
 
     private fun refill(currentTime: Long) {
